The address form discards everything without warning when the device back key is pressed. Someone who has typed a recipient, a phone number and a street, or picked a region, loses it all with one accidental press. When editing an existing address, half-made changes also vanish silently. Back should first ask whether to discard the input whenever the form differs from how it looked when the screen opened. If nothing was changed, back should leave at once as it does today. Saving must behave exactly as now, and no result should be sent back after discarding.

Right now the screen has two ways out. The first is `save()`, which validates the input, writes it into `bean`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The second is the back key. Nothing in this class handles back, so it goes straight to whatever the parent chain does, which is probably a plain finish with no result set. The form holds five pieces of input: `etName`, `etMobile`, `etDetail`, the region line `tvRegion` that the inherited picker fills, and `cbDefault`. None of them is looked at when the user leaves by back, so all of it is thrown away without a word.

This costs the most on a phone. The back key is easy to hit by mistake, and typing an address is the slowest part of the flow. Edit mode has the same problem. `initData` fills the fields from the passed `AddressBean`, and if the user changes the street and then presses back, the change disappears and the caller gets no result at all.

What I want is a confirmation that shows up only when there is really something to lose. Asking on every back press would be noise, especially when someone opens an existing address just to look at it. So I need a baseline: the form's contents at the moment `initData` finishes. On back, I compare the current contents with that baseline.

There are two ways to detect a change. One is to put text watchers on every field and a change listener on the checkbox. The other is to take a snapshot and compare later. Watchers would mark the form dirty even when the user types a character and then deletes it. They would also need a watcher on `tvRegion` itself, because it is written by the parent's picker and not by typing. A snapshot compared by value has neither problem, and it catches the region line no matter who wrote it. So I read all five values into a `String[]` once at the end of `initData`, read them again on back, and compare the two with `Arrays.equals`. An array keeps the fields apart. Joining them into one string could let text moved from one field into the next look unchanged.

`initData` has two exits, and both need the snapshot. The new-address branch creates an empty `AddressBean` and returns early. The edit branch falls through to the end after setting the checkbox. In the new-address case, the baseline is whatever the layout starts with, probably empty fields and an empty region line. In the edit case, it is the filled-in form, including the region line built as province, city and area joined with single spaces. The checkbox enters the snapshot as `String.valueOf(cbDefault.isChecked())`, so ticking or unticking default also counts as a change.

Each text value is trimmed, the same way `save()` trims before it validates. That keeps the two consistent. Input made only of spaces is treated as empty by `save()`, so it should not count as unsaved work either. Changes that the user reverts by hand also compare equal, so no prompt appears.

The prompt itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. The texts are in Chinese like every toast in the class: "收货地址尚未保存，确定放弃吗？" as the message, "放弃" to leave and "继续编辑" to stay. The stay button takes a null listener, which just closes the dialog. The leave button calls `EditAddressActivity.super.onBackPressed()` and not `finish()`. That keeps whatever back behaviour the parent chain has, and it matches the path taken when nothing changed. Back leaves exactly as before, it just asks first.

Two examples. Under the present code, on a new address where the user has typed "张三" into the name field and nothing else, back simply closes the screen and the name is gone. Under the new code, the baseline is five empty or false values ("", "", "", "", "false"). The current read has "张三" in the first slot, so `hasUnsavedChanges()` is true and the dialog appears. Second example: an edit of an address whose region reads "广东省 深圳市 南山区", opened and then left with back without touching anything. Today it closes. After the change the current read equals the baseline, so it still closes at once with no dialog.

The save path does not change. `save()` calls `finish()` directly and does not go through `onBackPressed`, so a successful save never asks. A save that fails validation returns early after its toast, and a later back press then correctly reports the unsaved input. The result handed to the caller is still only `RESULT_OK` with "bean" from `save()`. Discarding goes through the same back path as today, so the caller that starts this screen still sees no result in that case.

There are a few edge cases. If `initialState` were ever still null when back is pressed, for example if the base class called back before `initData` ran, I treat the form as unchanged and fall through to the old behaviour instead of failing. Pressing back while the dialog is open only closes the dialog, which is the platform default. The title bar's own back arrow is probably wired somewhere in the parent or in `EaseTitleBar` and may call `finish()` directly, so this change only covers the device back key. I am keeping the task to that claim. Whether the parent overrides `onBackPressed`, for instance to close the region picker first, still has to be checked. Delegating to super in both the clean case and the discard case means such behaviour is kept, although a picker that is open would then come after the prompt.

To keep the description of the class accurate, I add one sentence to the header comment and one to the class Javadoc saying that back over unsaved input asks first. I also comment the new field to explain what the snapshot is for.

A test should pin down four things. Back with untouched fields in new mode closes without a dialog. Back after typing a name shows the dialog, and choosing "继续编辑" keeps the screen and the typed text. Back after only changing the default checkbox in edit mode also prompts. Entering and then deleting text, or typing only spaces, does not prompt. One more check is that a successful save still finishes with `RESULT_OK` and no dialog, and that choosing "放弃" sends no result.

@@ -2,10 +2,13 @@
  * initView sets this screen's layout before the parent's setup, then collects the input fields.
  * initData chooses between a new bean and filling the form from the given one. Clicks on save go
  * to save() and every other click goes to the parent, which handles the region picker. save
- * validates in a fixed order, writes the fields into the same bean and returns it.
+ * validates in a fixed order, writes the fields into the same bean and returns it. The back key
+ * asks before throwing away a form that differs from how initData first left it.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +21,13 @@
 import com.zalbero.shuangchuang.bean.AddressBean;
 import com.zalbero.shuangchuang.view.EaseTitleBar;
 
+import java.util.Arrays;
+
 /**
  * Fills in a delivery address: ShoppingAddressAddActivity's region picker plus name, mobile,
  * street and default. Extras "type" (true = new) and "bean" (AddressBean to edit). Returns
  * RESULT_OK with "bean"; AddressManageActivity saves it through m=api.users_address_add.
+ * Pressing back over unsaved input asks first; confirming leaves the way back always has.
  */
 public class EditAddressActivity extends ShoppingAddressAddActivity {
 
@@ -29,6 +35,8 @@
     private TextView tvRegion;
     private CheckBox cbDefault;
     private AddressBean bean;
+    // Form contents right after initData filled it in; compared on back to spot unsaved input.
+    private String[] initialState;
 
     @Override
     public void initView() {
@@ -51,6 +59,8 @@
         // false and a non-null bean; otherwise any given bean is replaced.
         if (getIntent().getBooleanExtra("type", true) || bean == null) {
             bean = new AddressBean();
+            // Baseline for a new address: whatever the layout starts with.
+            initialState = readForm();
             return;
         }
         ((EaseTitleBar) findViewById(R.id.title_bar)).setTitle("编辑收货地址");
@@ -61,6 +71,8 @@
         tvRegion.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea());
         // Only "1" checks the default box; any other value leaves it unchecked.
         cbDefault.setChecked("1".equals(bean.getIsdefault()));
+        // Baseline for an edit: the form as filled from the given bean.
+        initialState = readForm();
     }
 
     @Override
@@ -110,4 +122,41 @@
         setResult(RESULT_OK, new Intent().putExtra("bean", bean));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way an untouched form does.
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the form differs from what initData left in it. Text is compared trimmed, as
+     * save() reads it, so whitespace alone or edits undone by hand do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, readForm());
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                tvRegion.getText().toString().trim(),
+                etDetail.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
 }
